The ring sizes itself only from the screen width and ignores the space the view actually gets. In a view smaller than that ring it is cut off at the edges. Even at exactly the ring's diameter, half of the 5dp stroke falls outside the view. Padding is ignored, and with wrap_content the view takes all the room its parent offers.

The ring should fit inside the view's padded area with its whole stroke visible. It should shrink when the view is small and report a sensible size for wrap_content. Where there is room, it should keep today's size and position.

Today `initData` computes `mRadius` once, as a tenth of the screen width. `onDraw` then builds a fresh `RectF` around the integer halves of `getWidth()` and `getHeight()`, with side `2 * mRadius`. Nothing connects that radius to the view's own size. The view also has no `onMeasure`, so it relies on the default View measurement. For wrap_content, that default hands back whatever maximum the parent allows, so the view claims far more room than the ring needs.

There is a second, quieter flaw. Both paints use a centered stroke of `DensityUtil.dp2px(5)`, so half of the stroke lies outside the radius. Suppose the view is exactly `2 * mRadius` wide. The arc's outer half-stroke is then clipped on all four sides. Padding is never consulted either, so setting padding on the view has no effect on the ring.

Take a 1080-pixel-wide screen with a density of 3. The radius is 1080 / 5 / 2 = 108 and the stroke is 15 pixels. In a 150 by 150 view, today's rectangle runs from 75 - 108 = -33 to 75 + 108 = 183. Most of the ring is drawn outside the view and clipped away.

I want to keep the screen-derived value but change its meaning. It becomes the preferred radius, held in a new `mDesiredRadius`. `mRadius` becomes the radius actually drawn. I will compute it from the content area: width and height minus padding, take the smaller of the two, subtract the stroke width, and halve the result. Then I cap it at the desired radius.

Capping at the desired radius, rather than filling the view, matters for the existing layouts. They probably give these views more room than the ring. In that case the ring must look exactly as it does today. Take a 300 by 300 view with no padding. The fit limit is (300 - 15) / 2 = 142.5, so the radius stays min(108, 142.5) = 108, centered at 150, the same as before. For the 150 by 150 view, the limit is (150 - 15) / 2 = 67.5. The rectangle runs from 7.5 to 142.5, and the stroke reaches exactly to 0 and 150, so it is fully visible.

I considered doing this calculation in `onSizeChanged`. However, a later `setPadding` requests a new layout but does not necessarily change the size, so the rectangle could go stale. The calculation is a handful of arithmetic operations. I will put it in a small helper, `updateArcRect`, and call it at the top of `onDraw` with the current width and height. The helper writes into a single `mArcRect` field, so `onDraw` no longer allocates a `RectF` on every frame. The centers become float halves of the content area, so odd sizes no longer drop half a pixel.

For wrap_content, a new `onMeasure` asks for twice the desired radius plus the stroke width, rounded up, plus the padding on each axis. It passes each value through `resolveSize`. Exact sizes from the layout still win, and an AT_MOST limit smaller than the ring still caps the view. Because the drawn radius adapts to whatever size results, a capped measurement is now harmless. With the numbers above, wrap_content asks for 216 + 15 = 231 pixels, plus padding.

The stroke width is now needed in three places: measuring, fitting, and the two paints. `initData` will compute it once into `mStrokeWidth` and pass that to both `setStrokeWidth` calls, instead of calling `dp2px(5)` twice. `DensityUtil.dp2px` returns a whole pixel count, which fits a float field without trouble. `initData` runs in both constructors before any measure or draw, so the field is always set by the time `onMeasure` reads it.

One edge case is a content area thinner than the stroke itself. The fit limit would then go negative. I clamp the radius to zero and have `onDraw` return early when it is not positive, so nothing is drawn instead of a mirrored or inverted arc. A view with zero width or height falls into the same case.

The arc angles, the zero-total branch and the sweep computation are untouched. Calls such as `setData(500, 100)` and `setData(800, 50)` still produce sweeps of 72 and 22.5 degrees, starting from the top. `mRadius` changes from int to float, but it is private. The public constructors and `setData` keep their signatures, so the fragment and its view binding are unaffected.

Some comments become false and need mending. The class header claims the radius is set once from the screen width. The note on the field says `initData` overwrites its 80. The `onDraw` comment talks about integer halves. The comment in `initData` about the tenth-of-width radius should say that this is now the preferred size.

A test should pin down several cases. A 300-pixel square view must draw with radius 108 centered at 150. A 150-pixel square must give radius 67.5 with the stroke touching the edges. Padding of 20 on every side of a 150-pixel view must give (110 - 15) / 2 = 47.5. A view 10 pixels across must draw nothing. wrap_content under an UNSPECIFIED spec must measure 231 plus padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring showing what fraction of a total has been checked. One arc sweeps clockwise from
  * the top for the checked part, and a second arc covers the rest. setData stores both counts and
- * invalidates, and onDraw turns them into a sweep angle. initData sets the radius once from the
- * screen width and builds the two stroke paints. When the view is inflated from XML, the colors
- * come from styled attributes.
+ * invalidates, and onDraw turns them into a sweep angle. initData sets the preferred radius from
+ * the screen width and builds the two stroke paints; onDraw shrinks the ring when the view's padded
+ * area is too small to hold it with its whole stroke. When the view is inflated from XML, the
+ * colors come from styled attributes.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -29,9 +30,17 @@
     private int mHasPassColor;
     private Paint mNoCheckRatePaint;
     /**
-     * initData overwrites this 80 in both constructors.
+     * Radius the ring prefers, used for wrap_content and as an upper bound when drawing. initData
+     * overwrites this 80 in both constructors.
      */
-    private int mRadius = 80;
+    private int mDesiredRadius = 80;
+    /**
+     * Radius actually drawn, recomputed by updateArcRect so that the ring and its stroke fit inside
+     * the view's padded content area.
+     */
+    private float mRadius = 80;
+    private float mStrokeWidth;
+    private final RectF mArcRect = new RectF();
     private int totalNum = 0;
     private int hasCheckNum = 0;
     private Point mPoint = new Point();
@@ -66,6 +75,17 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the ring's diameter plus its stroke and padding,
+        // instead of taking all the room the parent offers.
+        int ringSize = (int) Math.ceil(mDesiredRadius * 2 + mStrokeWidth);
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,31 +97,47 @@
             // For example, 3 checked out of 4 gives 0.75 * 360 = 270 degrees.
             end = ((float) hasCheckNum / (float) totalNum) * 360;
         }
-        // The square is centered in the view with side 2 * mRadius, using integer halves of the
-        // width and height.
-        RectF rectF = new RectF(getWidth() / 2 - mRadius, getHeight() / 2 - mRadius, getWidth() / 2 + mRadius, getHeight() / 2 + mRadius);
+        // The square is centered in the padded content area with side 2 * mRadius.
+        updateArcRect(getWidth(), getHeight());
+        if (mRadius <= 0) {
+            // The content area is thinner than the stroke, so there is no room for a ring.
+            return;
+        }
         // Angle 270 is the top of the circle on an Android canvas. With end = 270, the unchecked
         // arc starts at 540 (the left side) and sweeps the remaining 90 degrees back to the top.
-        canvas.drawArc(rectF, 270 + end, 360 - end, false, mNoCheckRatePaint);
-        canvas.drawArc(rectF, 270, end, false, mHasRatePaint);
+        canvas.drawArc(mArcRect, 270 + end, 360 - end, false, mNoCheckRatePaint);
+        canvas.drawArc(mArcRect, 270, end, false, mHasRatePaint);
+    }
+
+    private void updateArcRect(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The stroke is centered on the arc, so half of it lies outside the radius on each side.
+        float maxRadius = (Math.min(contentWidth, contentHeight) - mStrokeWidth) / 2f;
+        mRadius = Math.max(0, Math.min(mDesiredRadius, maxRadius));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mArcRect.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
     }
 
     private void initData() {
         WindowManager wm = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
         Display display = wm.getDefaultDisplay();
         display.getSize(mPoint);
-        // The radius is a tenth of the screen width; for example, 1080 / 5 / 2 = 108 pixels.
-        mRadius = mPoint.x / 5 / 2;
+        // The preferred radius is a tenth of the screen width; for example, 1080 / 5 / 2 = 108
+        // pixels. A smaller view shrinks the ring to fit, see updateArcRect.
+        mDesiredRadius = mPoint.x / 5 / 2;
+        // Both paints use a 5dp stroke, converted to pixels.
+        mStrokeWidth = DensityUtil.dp2px(5);
         mHasRatePaint = new Paint();
         mHasRatePaint.setAntiAlias(true);
-        // Both paints use a 5dp stroke, converted to pixels.
-        mHasRatePaint.setStrokeWidth(DensityUtil.dp2px(5));
+        mHasRatePaint.setStrokeWidth(mStrokeWidth);
         mHasRatePaint.setStyle(Paint.Style.STROKE);
         mHasRatePaint.setColor(mHasPassColor);
 
         mNoCheckRatePaint = new Paint();
         mNoCheckRatePaint.setAntiAlias(true);
-        mNoCheckRatePaint.setStrokeWidth(DensityUtil.dp2px(5));
+        mNoCheckRatePaint.setStrokeWidth(mStrokeWidth);
         mNoCheckRatePaint.setStyle(Paint.Style.STROKE);
         mNoCheckRatePaint.setColor(mNoPassColor);
     }
